While the case grid is in edit mode, only the small checkbox on a card selects it. A tap anywhere else on the card leaves the screen for the case itself, which is easy to do by accident when picking several items to delete. In edit mode, a tap on a card should flip that card's selection, with the selected count and select-all state following as they do for the checkbox. Users still need to look at a case before deleting it, so holding a card in edit mode should open it. Outside edit mode, tapping and holding should behave as they do today.

The tap handler takes no notice of the mode the grid is in. onItemClick fetches the bean at the tapped position and goes straight to the recordid check, which leads either to CasesDetailActivity or to the image page. isEdit already exists and is kept current by setEdit, but its own comment says it serves the binds, to show or hide the checkboxes. So the screen looks ready for selecting, while the card under the finger still acts as a link.

That matters most in the situation edit mode is built for. Someone picking several cases out of a two-column grid aims for a small checkbox, and a near miss opens another page. They then have to come back and carry on. The card is by far the larger target, and in a selection mode the natural reading of a tap on it is "select this one".

Take a grid of A, B and C in edit mode with nothing selected and an empty recordid. Today a tap on the body of B starts CasesDetailActivity with B's id in "CasesID", and B stays unselected. With the new handler the same tap turns B's checkbox on, the selected count becomes 1, and select-all stays off because A and C are still unchecked. A second tap on B turns it off again and the count returns to 0.

For the selection itself I want to go through the checkbox rather than write the bean directly. The checkbox already writes the check flag and reports the select-all state and the count through setCheckBoxAll and setNum, as the class comment describes. Calling toggle on the card's own CheckBox fires that same path, so a tap on the card and a tap on the box cannot drift apart. The count is also not merely cosmetic: deletion ends through a shared countdown, which probably starts from the number reported there, so a second way of counting would be a risk.

The alternative is to flip the flag on the bean, notify the adapter that the item changed and recompute the count in the click handler. That duplicates the counting and rebinds the whole card, preview image included, for a one-bit change. The view handed to onItemClick should be the card's root, so looking up R.id.checkBox in it is enough, and no position arithmetic is needed. The checkbox is shown in edit mode, so the user sees the result at once.

Making taps select does take something away: at present a tap is also how one opens a case while editing. Before deleting, a person may well want to check which case a card stands for, and having to leave edit mode for that would be a step back. A long press is the free gesture here, and the adapter library offers an item long-click listener alongside the click listener the fragment already implements. So in edit mode a hold opens the case, and the fragment registers itself for both gestures.

The long-press return value needs care. In edit mode it must be true, otherwise lifting the finger would also count as a click and the case would open with its selection flipped as well. Outside edit mode it must be false, so the press is not consumed and Android still delivers the ordinary click on release. A long hold on a card in the normal grid therefore ends up opening the case, just as it does without any long-click listener.

Since two gestures now lead to the same page, the choice between the detail page and the image page moves into a small openCase method taking the bean. The recordid test and the extras stay as they are, so a case opened by holding in edit mode lands on the same page as one opened by tapping outside it. With a recordid of "7", for example, both give the image page, and with a null one both give the detail page.

Nothing changes for the host side. I know that RecordAndCollectBaseActivity keeps the fragment in a public field and builds it with newInstance(getType()), and neither the factory nor any public method changes shape; the fragment only gains one more listener interface. Three comments would become untrue or incomplete, though: the class summary, the one on isEdit, and the one on recordid, which says item taps open CaseImageActivity whenever it is non-empty, without any condition on the mode. They need to tell the new story.

A test should pin down four cases. In edit mode, a tap flips the checkbox, starts no activity and reports the new count exactly once. In edit mode, a long press returns true, opens the case and leaves the selection alone. Outside edit mode, a tap opens the page chosen by recordid, and a long press returns false and starts nothing by itself. It is also worth tapping the last unchecked card, since select-all should then switch on just as it does when the box itself is used.

@@ -4,6 +4,8 @@
  * or BrowseRecordActivity host to fetch, and the host pushes results back through setCaseData and
  * stops the spinner with setStopFresh. In edit mode each card's checkbox writes the bean's check
  * flag and reports the select-all state and the selected count through setCheckBoxAll and setNum.
+ * A tap on the card itself flips that checkbox while editing, and a long press opens the case.
+ * Outside edit mode a tap opens the case and a long press has no action of its own.
  * deleteDate sends one delete request per checked item and keeps the unchecked ones in remainList.
  * When the shared countdown in number reaches zero, finishDelete either shows remainList or, after
  * any failed request, reloads from the host.
@@ -49,11 +51,13 @@
 import org.ql.bundle.utils.StringUtils;
 import org.ql.bundle.utils.imgloader.ImgGlideLoader;
 
-public class CaseRCFragment extends RecordFragment implements BaseQuickAdapter.OnItemClickListener {
-
-
-    /**
-     * Read by every bind to show or hide the checkboxes; only setEdit changes it.
+public class CaseRCFragment extends RecordFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+
+    /**
+     * Read by every bind to show or hide the checkboxes, and by the item listeners to decide
+     * whether a tap selects a card or opens its case; only setEdit changes it.
      */
     private boolean isEdit = false;
 
@@ -68,7 +72,7 @@
     private ImgGlideLoader imgGlideLoader;
 
     /**
-     * Replaced with each data push from the host. When non-empty, item taps open CaseImageActivity
+     * Replaced with each data push from the host. When non-empty, openCase shows CaseImageActivity
      * instead of the detail page, and it is the record id sent with every delete request.
      */
     private String recordid;
@@ -210,6 +214,7 @@
                 Color.WHITE));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
     }
 
@@ -219,12 +224,39 @@
     }
 
     /**
+     * In edit mode a tap anywhere on the card flips its checkbox. Going through the checkbox lets
+     * its own listener write the bean's flag and report the count and the select-all state, so
+     * both ways of selecting stay in step. Outside edit mode the tap opens the case.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isEdit) {
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            checkBox.toggle();
+            return;
+        }
+        openCase(mAdapter.getItem(position));
+    }
+
+    /**
+     * Lets the user look at a case while selecting, since a plain tap only selects then. Returning
+     * true keeps the same press from also counting as a tap; outside edit mode the press is not
+     * consumed, so the normal tap still follows when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isEdit) {
+            return false;
+        }
+        openCase(mAdapter.getItem(position));
+        return true;
+    }
+
+    /**
      * A null or empty recordid opens the case detail page with only "CasesID"; otherwise the image
      * page also gets the preview, recordid and image id.
      */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CasesBean casesBean = mAdapter.getItem(position);
+    private void openCase(CasesBean casesBean) {
         if (TextUtils.isEmpty(recordid)) {
             Intent intent = new Intent(mContext, CasesDetailActivity.class);
             intent.putExtra("CasesID", casesBean.getId());
